When a check in the main screen tests fails, the output says almost nothing. A wrong tab shows up as two resource numbers or as a bare assertion error, a send box that never fills gives only its text, and the Keyboard tab's setup reports visibility as raw integers without saying which step stalled. Make each of these failures, and a missing or leftover reminder, explain itself: which tab, page and fragments are live, what the clipboard held and how long the wait was, and how the setup moved. What is checked must stay as strict as it is.

These tests drive a whole activity through a paused looper, so when one breaks, the interesting question is rarely which line failed but what the screen was doing at that moment. The present checks throw that information away. I want the failure text to carry it, because reproducing a timing-dependent failure under a debugger is much harder than reading a good message.

The helper that finds the shown page is the first weak spot. It filters the fragments to BaseFragment and calls single with the isResumed predicate. If no page is resumed, that throws NoSuchElementException; if two are, it throws IllegalArgumentException. Either way the text is the collection library's generic complaint, with no word on which fragments exist or which of them are resumed. I prefer to collect the resumed pages, assert that there is exactly one, and return it. The rule is the same, but it breaks as an ordinary assertion failure and names the fragments.

The tab test compares selectedItemId with R.id.ai_fragment, and those are generated integers. A mismatch prints two large numbers that have to be looked up in the resource table. The type checks are worse: assertTrue on an is expression gives no message whatever. A single description of the bar, the pager and the fragments serves all of them, so I attach the same text to every check in that test and to the shown-page helper.

For the bar's name I considered asking resources for the entry name of the selected id. That lookup throws when the id is not a real resource, and JUnit messages are built before the assertion runs, so a strange id would replace the real failure with a lookup error. Matching the three known ids and falling back to printing the number cannot fail that way, and it gives the same tab names as the comment on pager indexes.

Take a concrete case: the Keyboard tab is tapped, the bar moves, but the pager stays where it was. Today the check on currentItem reports expected:<1> but was:<0>. With the description in front, the message starts with "bar on Keyboard, pager on 0" and then lists each fragment with its resumed flag. That points straight at the link from bar to pager, whereas the two numbers alone would equally fit a tap that did nothing.

The clipboard test waits up to ten seconds for the send box to match and then compares the text. An empty box at that point could mean the clip was never stored, the sync never delivered it, or a different page was in front. I therefore read the clipboard back after the loop and include it with the elapsed time and the tab state. An empty box with "clipboard holds copied words" after a little over ten thousand milliseconds puts the blame on delivery. The deadline still comes from the same clock and the same ten seconds, so the wait itself does not move.

In the Keyboard tab, the Enable step has a quieter problem. The test reads action directly from nextStartedActivity, which is null when nothing was started, so a button that does nothing ends in a null pointer exception on the line that meant to check the settings action. Holding the intent, asserting it is there and only then comparing its action turns that into a sentence saying that no activity was started. The comparison with ACTION_INPUT_METHOD_SETTINGS stays.

The end of the setup is where I expect the most value. The loop sends two focus changes and only afterwards are the hint and the button compared with GONE. If the tab stalls, the output is expected:<8> but was:<0>, which hides whether the first change did nothing or the second one did. I record the state before the loop and after each round, and use the joined history as the message. A hint that is VISIBLE in all three entries has never reached the done state, and the button's entries beside it show whether anything moved at all.

That state also has to include the inputs the setup depends on. The test fills in the enabled input methods through the shadow manager and the selected one through the secure settings, so the description reads both back through the ordinary platform calls. If the enabled list is empty or the selected id is something else, the arrangement is at fault and not the screen. Before the test sets anything, the selected value may simply print as null, and string interpolation copes with that. I print visibility by name because 8 and 0 mean little at a glance.

The reminder checks look up notification 233, and a missing one gives a bare assertNotNull failure. Listing the ids that are posted separates "nothing was posted" from "something was posted under another id". For the two checks that the reminder is gone, the same list shows what else is still up. I read the ids from the notification manager's active notifications, since the shadow's lookup by id answers only for the id it is asked about.

I keep all of this in assertion messages and print nothing to the log. Printed lines would appear on every passing run and sit apart from the failure they explain, while a message appears only when it is needed. The price is that the descriptions are built even when the check passes, but each one only reads a few properties and short lists, which is small next to starting the activity. They also click nothing and run no looper work, so they should not disturb the order of events under test.

What must hold afterwards is that every existing expectation is still compared with the same value at the same moment. The one difference is the kind of failure for a wrong number of resumed pages or an unstarted settings screen, which become assertion failures. These helpers need no tests of their own; a quick way to confirm them is to flip one expectation locally in each test and read the message that comes out.

@@ -66,33 +66,66 @@
     private fun MainActivity.binding() = dataBinding as ActivityMainBinding
 
     /**
-     * The shown page is the one BaseFragment that is resumed; single fails if any other fragment
-     * is resumed at the same time.
+     * The shown page is the one BaseFragment that is resumed; none or several at the same time
+     * fails with the state of the tabs.
      */
-    private fun MainActivity.shownFragment() = supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().single { it.isResumed }
+    private fun MainActivity.shownFragment(): BaseFragment<*> {
+        val resumed = supportFragmentManager.fragments.filterIsInstance<BaseFragment<*>>().filter { it.isResumed }
+        assertEquals("resumed pages; ${tabState()}", 1, resumed.size)
+        return resumed.single()
+    }
+
+    /** Names the selected tab, the pager index and the fragments, for failure messages. */
+    private fun MainActivity.tabState(): String {
+        val tab = when (val id = binding().bottomNavigationView.selectedItemId) {
+            R.id.ai_fragment -> "AI"
+            R.id.keyboard_fragment -> "Keyboard"
+            R.id.my_fragment -> "My"
+            else -> "unknown id $id"
+        }
+        val pages = supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName} resumed=${it.isResumed}" }
+        return "bar on $tab, pager on ${binding().viewPager.currentItem}, fragments [$pages]"
+    }
+
+    /** Names what the Keyboard tab shows and the system state it depends on, for failure messages. */
+    private fun FragmentKeyboardBinding.stepState(): String {
+        val enabled = (app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).enabledInputMethodList.map { it.id }
+        val selected = Settings.Secure.getString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+        return "hint ${hintText.visibilityName()}, button ${rlActionButton.visibilityName()}, enabled $enabled, selected $selected"
+    }
+
+    private fun View.visibilityName() = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
+    /** Lists the ids of all posted notifications, for failure messages. */
+    private fun postedIds() =
+        "posted ids " + (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).activeNotifications.map { it.id }
 
     @Test
     fun tabsAndPagerStayInStep() {
         val main = setUpScreen<MainActivity>().get()
         idle()
         val binding = main.binding()
-        assertEquals(R.id.ai_fragment, binding.bottomNavigationView.selectedItemId)
-        assertTrue(main.shownFragment() is AiFragment)
+        assertEquals(main.tabState(), R.id.ai_fragment, binding.bottomNavigationView.selectedItemId)
+        assertTrue(main.tabState(), main.shownFragment() is AiFragment)
 
         binding.bottomNavigationView.findViewById<View>(R.id.keyboard_fragment)!!.performClick()
         idle()
         // Pager indexes follow the tabs: 0 is AI, 1 is Keyboard and 2 is My.
-        assertEquals(1, binding.viewPager.currentItem)
-        assertTrue(main.shownFragment() is KeyboardFragment)
+        assertEquals(main.tabState(), 1, binding.viewPager.currentItem)
+        assertTrue(main.tabState(), main.shownFragment() is KeyboardFragment)
         binding.bottomNavigationView.findViewById<View>(R.id.my_fragment)!!.performClick()
         idle()
-        assertEquals(2, binding.viewPager.currentItem)
-        assertTrue(main.shownFragment() is MyFragment)
+        assertEquals(main.tabState(), 2, binding.viewPager.currentItem)
+        assertTrue(main.tabState(), main.shownFragment() is MyFragment)
 
         // A page reached by the pager itself moves the bar along.
         binding.viewPager.currentItem = 0
         idle()
-        assertEquals(R.id.ai_fragment, binding.bottomNavigationView.selectedItemId)
+        assertEquals(main.tabState(), R.id.ai_fragment, binding.bottomNavigationView.selectedItemId)
     }
 
     @Test
@@ -104,12 +137,16 @@
         // Gaining focus starts the clipboard sync, and the box is filled later through the main
         // looper, so the loop idles until it matches or ten seconds pass.
         main.onWindowFocusChanged(true)
-        val deadline = System.currentTimeMillis() + 10_000
+        val started = System.currentTimeMillis()
+        val deadline = started + 10_000
         while (box.getEditText() != "copied words" && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(10)
         }
-        assertEquals("copied words", box.getEditText())
+        val waited = System.currentTimeMillis() - started
+        // The clip is read back to tell a copy that was never stored from one that was not delivered.
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text
+        assertEquals("send box after $waited ms, clipboard holds $clip, ${main.tabState()}", "copied words", box.getEditText())
     }
 
     @Test
@@ -120,9 +157,11 @@
         idle()
         val keyboard = (main.shownFragment() as KeyboardFragment).dataBinding as FragmentKeyboardBinding
         // Not enabled: the Enable step, whose button opens the system's input method settings.
-        assertEquals(View.VISIBLE, keyboard.hintText.visibility)
+        assertEquals(keyboard.stepState(), View.VISIBLE, keyboard.hintText.visibility)
         keyboard.rlActionButton.performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        val opened = shadowOf(app).nextStartedActivity
+        assertNotNull("the button started no activity; ${keyboard.stepState()}", opened)
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, opened.action)
 
         // Leaving with the setup unfinished posts the reminder, which opens the app.
         controller.pause()
@@ -130,27 +169,31 @@
         // The reminder is looked up by id 233, and the same id is checked after resume and at the
         // end to show it was removed.
         val reminder = notifications.getNotification(233)
-        assertNotNull(reminder)
+        assertNotNull("no reminder after pause; ${postedIds()}", reminder)
         // The content intent is read back from the shadow PendingIntent and must target
         // MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
         controller.resume()
         idle()
-        assertNull(notifications.getNotification(233))
+        assertNull("reminder left after resume; ${postedIds()}", notifications.getNotification(233))
 
         // Enabled and selected in the system: each focus change moves the tab on, to the done state.
         val ime = InputMethodInfo(app.packageName, FcitxInputMethodService::class.java.name, "AI keyboard", null)
         shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(listOf(ime))
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
+        // The state after every step is kept, so a failure shows where the tab stopped moving.
+        val steps = mutableListOf("before focus: ${keyboard.stepState()}")
         // Looper time after each focus change lets that step's update run before the next change.
-        repeat(2) {
+        repeat(2) { round ->
             main.onWindowFocusChanged(true)
             idle()
+            steps += "after focus change ${round + 1}: ${keyboard.stepState()}"
         }
-        assertEquals(View.GONE, keyboard.hintText.visibility)
-        assertEquals(View.GONE, keyboard.rlActionButton.visibility)
+        val walk = steps.joinToString("; ")
+        assertEquals(walk, View.GONE, keyboard.hintText.visibility)
+        assertEquals(walk, View.GONE, keyboard.rlActionButton.visibility)
         // Pausing once setup is done posts no reminder.
         controller.pause()
-        assertNull(notifications.getNotification(233))
+        assertNull("reminder posted after setup; ${postedIds()}", notifications.getNotification(233))
     }
 }
